When a scorer picks several rules for one score entry row, only one of them reaches the row, and nothing tells the scorer which one or that the rest were dropped. Picking several rules should credit all of them. The note should hold every picked item text, separated by "; " in the order the picker returns them, and the value should be the total of their scores. For opinion items, the minimum and maximum bounds should be totals too. Picking a single rule, or rules that no longer exist, must behave as it does today.

The handler for the closed picker already accepts more than one selected row: it loops over the returned collection and gathers every primary key into idSet. The loss comes one step later. The filter asks for any record whose id is in that set, and queryOne hands back a single record, so the row gets the text and score of one rule while the others vanish. The comment above the set says as much. There is no ordering in the query and the set is a plain HashSet, so which rule wins is not something the scorer can predict.

Take two rules, "On-time delivery" with score 5 and bounds 0 to 5, and "Quality certificate" with score 3 and bounds 1 to 3. Picking both today leaves the row with either the first text and 5.00 or the second text and 3.00. With the new behaviour the note reads "On-time delivery; Quality certificate", the value is 8.00, and on an opinion item the bounds become 1 and 8. Picking only the first rule gives "On-time delivery" and 5.00 both before and after.

I consider two other readings of a multiple pick. One is to spread the rules over the following score_entry rows, but each row carries its own index item, so that would put a rule against an item it was not picked for. The other is to refuse more than one rule with a message, which is safe but throws away a pick the method is already willing to collect. Adding the rules up fits the shape of the data: each has a text and a score, and a scorer who ticks two of them most probably means that both apply.

The bounds have to follow the same logic as the score. If I total the scores but keep the bounds of one rule, the example row ends up with a value of 8.00 beside a maximum of 5 or 3, which contradicts itself. So itemminscore and itemmaxscore are totalled over the same rules, still only when isopinion is true. The write order stays too: note, bounds and the scored flag go between beginInit and endInit, the row is refreshed, and the value is set afterwards so that its change handling runs on the total.

For the lookup I keep queryOne but call it once per picked id. That costs one query per rule instead of one overall, which I accept because a scorer picks a handful of rules for a row, not hundreds. In return each id still yields at most one record, as now, and the results arrive in the order of the ids without a separate sorting step. To make that order meaningful, the set becomes a LinkedHashSet, which follows the returned selection and still counts a key once if it turns up twice.

Ids with no record are skipped. If none of them matches, the list is empty and the row is left alone, just as a null result leaves it alone today. If some match, the row gets the total of those that do, which seems better than dropping the whole pick because one rule has been deleted in the meantime.

A single pick has to stay exactly as it is, so the note helper returns the stored item untouched when there is only one rule, even if it is empty. Only with several rules does it skip blank texts, so that no stray separators appear. The totalling helper passes over empty scores and returns null when no rule has one, so an empty bound on a single rule is still written as empty and not as zero. The final setScale(2) is unchanged: it pads 8 to 8.00 and still rejects a total that needs more than two decimals, as it does for a single score.

Two things outside this method still need checking. Whether the picker lets the scorer tick several rows is probably decided in SrcScoreUtil or in the list's own setup; if it allows only one, this change is harmless but has no effect. The note field probably has a length limit, and several joined texts reach it sooner than one. A total above the index item's full score is left to whatever the value field's change handling does, which already receives the score today.

ScoreAssistTest creates the plugin with its no-argument constructor, and that keeps working because I add only private methods. A test should pin down the two-rule case with the joined note in selection order and 8.00, the same pick with isopinion on and off to check the bounds, a single rule giving the same row as now, a pick where one id has no record, and a pick where none has, leaving the row untouched.

@@ -3,13 +3,18 @@
  * the picker through SrcScoreUtil, passing this plugin's name and the control key. When the picker
  * closes with data under action id src_schemerulef7 or src_indexentryf7, setScoreValue queries
  * that same entity and copies the item text, the score bounds and the score into the current
- * score_entry row.
+ * score_entry row. When several rules are picked, their texts are joined and their scores and
+ * bounds are added up.
  */
 package kd.scm.src.formplugin;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -54,9 +59,9 @@
     private void setScoreValue(ClosedCallBackEvent evt) {
         ListSelectedRowCollection selectCollections =
                 (ListSelectedRowCollection) evt.getReturnData();
-        // Collects the ids of the selected rows, but queryOne returns a single record, so when
-        // several rows are selected only one of them is applied.
-        Set<Long> idSet = new HashSet<>(selectCollections.size());
+        // Collects the ids of the selected rows in the order of the selection; an id that occurs
+        // twice counts once.
+        Set<Long> idSet = new LinkedHashSet<>(selectCollections.size());
         for (ListSelectedRow row : selectCollections) {
             idSet.add((Long)row.getPrimaryKeyValue());
         }
@@ -64,25 +69,60 @@
        // whether the min and max score bounds are copied as well.
        int index = this.getModel().getEntryCurrentRowIndex("score_entry");
        boolean isopinion = this.getModel().getEntryRowEntity("score_entry", index).getBoolean("index.isopinion");
-       QFilter idFilter = new QFilter("id","in",idSet);
-       DynamicObject ruleObj = QueryServiceHelper.queryOne(evt.getActionId(), "item,itemscore,itemminscore,itemmaxscore", idFilter.toArray());
+       // One query per id keeps the rules in the order of the selection.
+       List<DynamicObject> rules = new ArrayList<>(idSet.size());
+       for (Long id : idSet) {
+           QFilter idFilter = new QFilter("id","=",id);
+           DynamicObject ruleObj = QueryServiceHelper.queryOne(evt.getActionId(), "item,itemscore,itemminscore,itemmaxscore", idFilter.toArray());
+           if (null != ruleObj) {
+               rules.add(ruleObj);
+           }
+       }
         // If no record matches the ids, the row is left as it was.
-        if(null != ruleObj){
+        if(!rules.isEmpty()){
             // Writes between beginInit and endInit are made as initialization and do not fire
             // field-change handling, so the view is refreshed for the row explicitly afterwards.
             this.getModel().beginInit();
-            this.getModel().setValue("note", ruleObj.get("item"), index);
+            this.getModel().setValue("note", joinItems(rules), index);
             if(isopinion){
-                this.getModel().setValue("itemminscore", ruleObj.get("itemminscore"),index);
-                this.getModel().setValue("itemmaxscore", ruleObj.get("itemmaxscore"), index);
+                this.getModel().setValue("itemminscore", sumScore(rules, "itemminscore"),index);
+                this.getModel().setValue("itemmaxscore", sumScore(rules, "itemmaxscore"), index);
             }
             this.getModel().setValue("scorerscored",Boolean.valueOf(true),index);
             this.getModel().endInit();
             this.getView().updateView("score_entry",index);
             // value is set after endInit so that its change handling does run; the score is scaled
             // to two decimals, e.g. 5 becomes 5.00.
-            this.getModel().setValue("value", ruleObj.getBigDecimal("itemscore").setScale(2), index);
+            this.getModel().setValue("value", sumScore(rules, "itemscore").setScale(2), index);
         }
     }
     
+    // A single rule keeps its text as stored; the texts of several rules are joined, without
+    // the blank ones.
+    private Object joinItems(List<DynamicObject> rules) {
+        if (rules.size() == 1) {
+            return rules.get(0).get("item");
+        }
+        StringJoiner note = new StringJoiner("; ");
+        for (DynamicObject rule : rules) {
+            String item = rule.getString("item");
+            if (item != null && !item.trim().isEmpty()) {
+                note.add(item);
+            }
+        }
+        return note.toString();
+    }
+    
+    // Adds up one score field over the rules; the result is null when no rule has a score there.
+    private BigDecimal sumScore(List<DynamicObject> rules, String field) {
+        BigDecimal total = null;
+        for (DynamicObject rule : rules) {
+            BigDecimal score = rule.getBigDecimal(field);
+            if (score != null) {
+                total = total == null ? score : total.add(score);
+            }
+        }
+        return total;
+    }
+    
 }
